On a shipment row, the delivery window gives the end as a time only whenever the start is known. If the window runs past midnight or over several days, the customer sees an end time that seems to fall on the start date, which is wrong. The end should carry its own date when it falls on a different day. Windows within one day should read as they do now.

The window text is put together in executeBindings from mStartTime and mEndTime. The start is always written with "dd MMM yyyy, hh:mm a". The pattern for the end depends on one thing only, whether the start gave a formatted value: if it did, the end shrinks to "hh:mm a". Nothing compares the two days, so the short form silently assumes that both ends share a date. The raw strings each carry a full date, so the information is there and gets dropped at the last step.

Take a start of 2024-05-30T22:00 and an end of 2024-05-31T02:00. With an English locale, and assuming formatDate applies no zone shift, the row now reads roughly "30 May 2024, 10:00 PM - 02:00 AM", and an end of 2024-06-02T02:00 gives exactly the same text. With the day taken into account, the first becomes "30 May 2024, 10:00 PM - 31 May 2024, 02:00 AM" and the second ends in "02 Jun 2024, 02:00 AM". A window from 10:00 to 14:00 on 30 May stays "30 May 2024, 10:00 AM - 02:00 PM".

To decide whether the days match, I format both raw values with "dd MMM yyyy" through the same DateMillisUtils.formatDate call and compare the results. Comparing the first ten characters of the raw strings would be cheaper, but it would bypass the parsing and could disagree with the date on screen if the helper ever shifts the value. Comparing what is displayed cannot disagree in that way. The logic now has several steps, so I move it out of executeBindings into a private static method that takes the two raw strings, with a tiny companion that fixes the input pattern and the locale. The row's setters stay as they are, so the adapter that inflates this binding needs no change.

The incomplete cases keep their present results. Without a formatted start, the end is shown alone with its full date. With a start but no formatted end, the text is null and the view stays empty; showing a lone start would be a separate product decision, so I leave it. An end that cannot be formatted never matches the start's day and is therefore tried with the full pattern, but the outcome is still null, provided formatDate returns null for bad input whatever the output pattern, as the existing null checks suggest. That is worth confirming in the helper.

A test should pin down the same-day window, one that crosses midnight, one that ends on a later day at the same clock time, end only, and start only. The crossing case and the later-day case matter most, since they are the ones whose text changes. The longer text may also wrap on narrow screens, so the row probably deserves a look in the layout with a two-date window.

@@ -460,16 +460,8 @@
         tvTimeStamp.setText(mConsignmentTimeStamp);
         tvStatusMessage.setText(mStatusMessage);
         tvSoldBy.setText(mSoldBy);
-        // Rewrites the start from the yyyy-MM-dd'T'HH:mm form into a full date with 12-hour time,
-        // using the locale from LanguageProvider.
-        String startTime = DateMillisUtils.formatDate(mStartTime, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy, hh:mm a", LanguageProvider.getLocale());
-        // When the start was formatted, the end keeps only its time, so the window reads as the
-        // full start, a dash, then the end time; with no start, the end gets the full date so it
-        // can stand alone.
-        String endTime = DateMillisUtils.formatDate(mEndTime, "yyyy-MM-dd'T'HH:mm", startTime != null ? "hh:mm a" : "dd MMM yyyy, hh:mm a", LanguageProvider.getLocale());
-        // If both formatted values exist the text is "start - end"; with only the end, the end is
-        // shown alone; with only the start, endTime is null and the view is left empty.
-        tvDeliveryWindow.setText(startTime != null && endTime != null ? startTime + " - " + endTime : endTime);
+        // A null window leaves the TextView empty.
+        tvDeliveryWindow.setText(formatDeliveryWindow(mStartTime, mEndTime));
         RecyclerBindingsKt.loadImage(ivStatusIcon, mStausIcon);
         // Runs after loadImage, so when a promise icon id is present it is the last image set on
         // the view in this pass.
@@ -481,6 +473,30 @@
         layoutOrderItemHeader.executePendingBindings();
     }
 
+    /**
+     * Builds "start - end" from the raw dates. The end keeps only its time when it falls on the
+     * start's day and gets its full date otherwise. With only the end, the end is returned alone;
+     * with only the start, the result is null.
+     */
+    @Nullable
+    private static String formatDeliveryWindow(@Nullable String rawStart, @Nullable String rawEnd) {
+        String startTime = formatWindowDate(rawStart, "dd MMM yyyy, hh:mm a");
+        if (startTime == null) return formatWindowDate(rawEnd, "dd MMM yyyy, hh:mm a");
+        // Compares the days as they are displayed, so the choice always agrees with the text.
+        String startDay = formatWindowDate(rawStart, "dd MMM yyyy");
+        boolean sameDay = startDay != null && startDay.equals(formatWindowDate(rawEnd, "dd MMM yyyy"));
+        String endTime = formatWindowDate(rawEnd, sameDay ? "hh:mm a" : "dd MMM yyyy, hh:mm a");
+        return endTime != null ? startTime + " - " + endTime : null;
+    }
+
+    /**
+     * Rewrites a raw yyyy-MM-dd'T'HH:mm date in the given pattern and the app's locale.
+     */
+    @Nullable
+    private static String formatWindowDate(@Nullable String rawDate, @NonNull String pattern) {
+        return DateMillisUtils.formatDate(rawDate, "yyyy-MM-dd'T'HH:mm", pattern, LanguageProvider.getLocale());
+    }
+
     @NonNull
     public static ViewShipmentItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
